Saving and loading a plugin maker project still means every caller builds its own object streams around a file. Worse, a save that fails halfway destroys the previous save. A save with an unset field, for example a fresh object with null texts, throws partway through writing. If the stream was opened directly on the project file, that file is already truncated and the last good project is gone.

I want a simple way to save these settings to a file and load them back. A failed save must leave any existing file untouched, and a file that does not hold these settings must be reported as an I/O error rather than as a ClassCastException at the caller.

The class is the persisted form of the plugin maker's settings. It implements Externalizable and writes its texts with writeUTF, its dependency vectors as counts followed by strings, and its two port panels as objects. The program already relies on one property of this: writing a bare new PluginMakerSave through an ObjectOutputStream throws NullPointerException, because writeUTF refuses null. That behaviour stays as it is. What is missing is anything on the class that ties it to a file, so every place that persists a project has to open the streams itself.

The real gap is what happens when a write fails. A caller that opens a FileOutputStream straight on the project file truncates it the moment the stream opens. Say the frame is saving over an existing project and groupText is null. The NullPointerException from writeUTF arrives after the stream header and some block data are already written. The old project is lost, and the file left behind can no longer be read. Nothing about this is specific to one caller. It follows from writing in place.

I want two entry points on the class. An instance method, saveTo(File), serializes this object to the given file. A static loadFrom(File) returns the PluginMakerSave stored there. Keeping them here rather than in the frame means the stream setup and the failure handling exist in one place, next to the format they serve.

For saving, I write to a sibling file named after the target with ".tmp" appended, then move it over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. I considered ATOMIC_MOVE, but not every filesystem supports it, and throwing AtomicMoveNotSupportedException on some machines would be a worse result than a plain replace. The write sits in a try-with-resources, so the stream is closed before the catch runs. That matters on platforms that cannot delete an open file. The catch takes IOException and RuntimeException. It deletes the temporary file and rethrows the same exception, so callers still see the NullPointerException they see today and not a wrapped one. If a stale ".tmp" is left over from a crash, FileOutputStream simply overwrites it.

For loading, I open a buffered ObjectInputStream, read one object and check it with instanceof. Anything else, including a stored null, becomes an IOException whose message contains the path. ClassNotFoundException passes through untouched because readObject already declares it. The stream is again closed by try-with-resources, and it is buffered on both sides because the format writes many small primitives.

To take examples: today, writing a fresh PluginMakerSave over "proj.pms" with a stream opened on that file leaves "proj.pms" truncated and unreadable. With saveTo(new File("proj.pms")), the same object throws NullPointerException, "proj.pms.tmp" is deleted, and "proj.pms" still holds the previous project. A fully filled object with bobPathText "bob42.class" goes through "proj.pms.tmp" and ends up as "proj.pms". loadFrom on that file then returns an object whose bobPathText is "bob42.class".

The change touches the import block in three spots. The java.io stream and file classes join the existing java.io imports in alphabetical order, and java.nio.file.Files and StandardCopyOption follow them. The new methods go after the constructor and before the private helper at the end. The serialized format, the field names and the existing readExternal and writeExternal stay exactly as they are, so files written by either path can be read by the other.

A test should round-trip a populated object through saveTo and loadFrom and compare fields such as bobPathText and appletDeps. It should also write a good save, then call saveTo on a default object to the same path. That call must throw NullPointerException, the file must still load to the first object, and no ".tmp" file may remain. A third case writes some other serializable object to a file and expects loadFrom to throw IOException.

@@ -1,9 +1,16 @@
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.Externalizable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -29,6 +36,18 @@
     public PortInputPanel inportInputPanel;
     
     public PluginMakerSave(){
+    }
+    
+    public void saveTo(File file) throws IOException {
+    	File tmp = new File(file.getPath() + ".tmp");
+    	try (ObjectOutputStream os = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)))) {
+    		os.writeObject(this);
+    	}
+    	catch (IOException | RuntimeException e) {
+    		tmp.delete();
+    		throw e;
+    	}
+    	Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
     
     public void writeExternal(ObjectOutput out) throws IOException { 
@@ -110,6 +129,16 @@
     	} 
     } 
     
+    public static PluginMakerSave loadFrom(File file) throws IOException, ClassNotFoundException {
+    	try (ObjectInputStream is = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+    		Object o = is.readObject();
+    		if (!(o instanceof PluginMakerSave)) {
+    			throw new IOException("Not a plugin maker save: " + file.getPath());
+    		}
+    		return (PluginMakerSave)o;
+    	}
+    }
+    
     private static String xorDecode(String s) {
 		char[] c = s.toCharArray();
 		int n = c.length;
